The EPG channel list gives no way to show which channel is currently being watched. Every row is bound the same way, so after opening the guide the user has to scan the whole list to find their place, and the screen has nothing to scroll to. The adapter should let the screen name the current channel by its base channel id and have that row drawn in a marked state. Changing or clearing that channel should update the visible rows. The screen should also be able to find that channel's row position so it can scroll there.

Right now getView inflates or reuses a row and moves the shared cursor to the requested position. It reads the name, base_id_channel, id_source and icon columns and passes them all to LazyIPTVApplication.bindProgram, then applies fonts. Nothing in that path depends on anything but the cursor row. No state in the adapter can make one row look different from the others. The adapter holds context, inflater, database and channelInfo, but none of them records which channel is current. That is why the guide cannot mark the playing channel.

The natural key for "which channel" is base_id_channel. It is the value already handed to bindProgram as the channel identity, and the screen probably knows it for the channel it is playing. Keying on the cursor position would break as soon as the cursor is swapped or requeried, because positions shift while ids do not. So I store a nullable String of the marked channel's base id in the adapter. A null value means no row is marked. That is also the starting state, so the screen, which builds the adapter with a null cursor and empty from/to arrays, behaves exactly as today until it opts in.

For the visual state I use View.setActivated on the row root. The other choice the code suggests is reaching into the holder and changing text colours or the logo. That would fight with bindProgram, which already owns those widgets and probably sets their colours and contents itself. The activated state leaves bindProgram untouched and leaves the look to the row layout. The item_tvprogram_list layout probably needs a state-list background with an activated entry for the mark to be seen. That still has to be checked, but the adapter's side is correct either way.

Recycling is the main edge case. A row that was marked for one channel can be reused for another, so the flag cannot be set only when it matches. It has to be written on every bind, true or false. I set it after bindProgram and applyFontByTag, so nothing in the bind path can override it afterwards. To make the comparison I read base_id_channel once into a local next to name. That local then replaces the inline getString in the bindProgram call, so the column is not read twice and bindProgram gets the same value it gets today.

The setter compares the new id with the stored one and returns early when they are equal, null against null included. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows rebind and the mark moves. I also add a plain getter so the screen can ask what is marked, for example when it saves its state.

Scrolling needs a position. I add a lookup that walks the cursor and returns the first index whose base_id_channel equals the given id, or -1. It guards a null id and a null cursor. The null cursor is a real case, because the screen builds the adapter with null and probably swaps a cursor in later. The lookup moves the shared cursor, but getView always calls moveToPosition before reading, so leaving the cursor elsewhere does no harm. A linear walk is fine for a channel list of this size. It also keeps the adapter free of a second index that would have to be rebuilt on every cursor change.

Take a cursor whose rows have base_id_channel "ch1", "ch5" and "ch7". Under the present code all three rows bind identically and none is activated. With the new code, after setSelectedChannel("ch5"), the row at position 1 gets setActivated(true) and the rows at 0 and 2 get setActivated(false). getPositionOfChannel("ch5") returns 1, and getPositionOfChannel("ch9") returns -1. After setSelectedChannel(null), every row is rebound with the flag false. Calling setSelectedChannel("ch5") twice in a row triggers only one redraw.

Nothing that callers do today changes. The constructor signature is the same, and so are the columns read and the arguments to bindProgram. When no channel is marked, the only new effect is that each row root gets setActivated(false). For freshly inflated rows that is the default anyway. The class comment at the top describes what getView does, so it needs a sentence about the marked row. The new methods get their own short comments on null and -1.

A test should check four things. A recycled row that was activated for "ch5" comes back deactivated when bound to "ch7". Setting the same id twice does not notify observers twice. The position lookup returns -1 both with a null cursor and with a missing id, and the correct index for a present id. A test should also confirm that bindProgram still receives the same base channel string it did before.

@@ -3,6 +3,8 @@
  * and reads the channel's name, base channel id, source id and icon from the cursor row at the
  * given position. It hands these values, together with the row's widgets, to
  * LazyIPTVApplication.bindProgram. A view holder lets recycled rows skip the findViewById lookups.
+ * The row whose base channel id matches the selected channel is put in the activated state, so the
+ * list can show which channel is current.
  */
 package com.seltelor.ipts;
 
@@ -21,6 +23,8 @@
     LayoutInflater inflater;
     TvProgramDatabase database;
     ChannelDatabase channelInfo;
+    // base_id_channel of the channel marked as current, or null when no row is marked.
+    String selectedChannelId;
 
     public TvProgramCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -56,6 +60,7 @@
 
         // Название канала
         String name = c.getString(c.getColumnIndex("name"));
+        String baseId = c.getString(c.getColumnIndex("base_id_channel"));
 
         // Программа
         LazyIPTVApplication.getInstance().bindProgram(
@@ -64,7 +69,7 @@
                 holder.multiProgress,
                 holder.firstLetterText,
                 holder.logo,
-                c.getString(c.getColumnIndex("base_id_channel")),
+                baseId,
                 c.getLong(c.getColumnIndex("id_source")),
                 name,
                 name,
@@ -73,7 +78,46 @@
                 false
         );
         ViewHelper.applyFontByTag(view);
+        // Recycled rows keep their old state, so the mark is set or cleared on every bind.
+        view.setActivated(selectedChannelId != null && selectedChannelId.equals(baseId));
         return view;
+    }
+
+    /**
+     * Marks the row whose base_id_channel equals the given id as the current channel, or clears the
+     * mark when the id is null. Visible rows are rebound so the mark moves at once.
+     */
+    public void setSelectedChannel(String baseChannelId) {
+        if (baseChannelId == null ? selectedChannelId == null : baseChannelId.equals(selectedChannelId)) {
+            return;
+        }
+        selectedChannelId = baseChannelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base_id_channel of the marked channel, or null when no row is marked.
+     */
+    public String getSelectedChannel() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Returns the cursor position of the row with the given base_id_channel, or -1 when there is no
+     * cursor or no such row. Lets the caller scroll the list to the current channel.
+     */
+    public int getPositionOfChannel(String baseChannelId) {
+        Cursor c = getCursor();
+        if (baseChannelId == null || c == null) {
+            return -1;
+        }
+        int column = c.getColumnIndex("base_id_channel");
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && baseChannelId.equals(c.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
